Opening several notifications of the same type in a row piles up copies of the same screen. Each tap puts a new instance over the one already on top, so the user has to press Back through stale copies to leave. When the screen on top of the back stack is already the one a notification leads to, the new notification should take its place, and one Back press should leave it. Both fee challan notification types count as the same screen. Screens of other types, and copies deeper in the stack, must stay as they are.

As things stand, navigate goes straight into the when on contentType, and the matching branch adds a fresh fragment on top of whatever the container holds. The transaction is recorded with addToBackStack under the fragment's class name, so a Back press pops only that one fragment. Nothing looks at the back stack first, and the comment above the messages branch says so directly: each tap adds a new instance even if one with the same tag is already shown. That is the cause of the pile-up.

Take an empty back stack and two homework notifications, with item ids 12 and 15. Today the first call leaves one entry and the second leaves two, both named after HomeWorksFragment. The user reads item 15, presses Back and lands on the old screen for item 12, which looks like the same screen refusing to close. With the change, the second call finds the homework entry on top and pops it before adding the new fragment. One entry remains, it carries item 15, and a single Back press leaves it.

The entry names already identify the screens, so I need no extra bookkeeping. I compare the name of the topmost back-stack entry with the name that the requested content type uses, and I pop only on a match. Because the state is read from the FragmentManager itself, it cannot drift when the user presses Back. It should also hold after the activity is recreated, since the manager restores its own back stack. A remembered "last content type" in the object would be wrong in both situations.

I considered calling popBackStack with the name and no check of the top entry. That call searches down the stack, so it would also remove every screen above an older match. With homework 12, then message 4, then homework 15, the message screen would disappear although the user may want to return to it. Checking the top first leaves that sequence at three entries, exactly as today. Reusing the existing fragment instead of replacing it is also unattractive, because the item id travels in the arguments, and the fragment probably reads them only while it is being set up.

The name lookup is a small when of its own, placed before navigate, and it returns null for a type it does not know. It has to agree with the branches in navigate, which is a cost, so its comment says so. Both CONTENT_TYPE_FEES_CHALLAN and CONTENT_TYPE_FEES_CHALLAN_REMINDER map to ChallansFragment, so a reminder that follows a challan replaces it rather than stacking on it. For the -1 default the lookup gives null, the manager is never touched and still nothing is shown.

The order of operations matters. popBackStack, like commit, only queues its work, and the manager runs queued work in order, so the old entry goes before the new fragment arrives. I avoid forcing pending transactions to execute, because that can fail when the manager is already executing. The price is that two navigate calls made before the first transaction has run still leave two entries. I pass POP_BACK_STACK_INCLUSIVE, which consumes a whole run of adjacent entries with the same name, so the next tap of that type clears such a pair.

A saved activity state is no new kind of failure. commit already throws IllegalStateException in that situation, and popBackStack throws the same exception, only slightly earlier. MainActivity calls init with its supportFragmentManager and then navigate with a content type and an item id, and neither signature changes. The comments that describe unconditional stacking do need correcting, since they would otherwise be false.

A test should run pending transactions after each call and then check the entry count. Homework 12 followed by homework 15 must leave one entry whose fragment has "15" under item_id. Homework, message, homework must leave three. A challan followed by its reminder must leave one, and -1 must leave the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a notification's content type inside R.id.mainContainer. init stores a
  * FragmentManager; navigate later builds the matching fragment, hands it the item id and adds it
- * on top of the container's current content. init must run before navigate, and the most recent
- * init decides which manager every later call uses.
+ * on top of the container's current content. If the topmost back-stack entry already belongs to the
+ * same fragment class, that entry is popped first. init must run before navigate, and the most
+ * recent init decides which manager every later call uses.
  */
 package com.raltarel.parent.firebase
 
@@ -29,10 +30,40 @@
     }
 
     /**
+     * Returns the back-stack name navigate uses for a content type, or null if no branch matches.
+     * Each type must name the same fragment class here as in navigate.
+     */
+    private fun backStackNameFor(contentType: Int): String? {
+        return when (contentType) {
+            PushNotifications.CONTENT_TYPE_CLASSWORK -> ClassWorksFragment::class.java.name
+            PushNotifications.CONTENT_TYPE_HOMEWORK -> HomeWorksFragment::class.java.name
+            PushNotifications.CONTENT_TYPE_MESSAGE -> MessagesFragment::class.java.name
+            PushNotifications.CONTENT_TYPE_NOTICE -> NoticesFragment::class.java.name
+            PushNotifications.CONTENT_TYPE_NEWS -> NewsFragment::class.java.name
+            PushNotifications.CONTENT_TYPE_FEES_CHALLAN,
+            PushNotifications.CONTENT_TYPE_FEES_CHALLAN_REMINDER -> ChallansFragment::class.java.name
+            else -> null
+        }
+    }
+
+    /**
+     * Pops the topmost entry, and any directly below it with the same name, but only if the top
+     * one has this name. The pop is queued, so it runs before a transaction committed afterwards.
+     */
+    private fun popIfOnTop(name: String) {
+        val count = fragmentManager.backStackEntryCount
+        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name) {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * A content type matching no branch, such as the -1 default from the messaging service, falls
      * through the when and nothing is shown.
      */
     fun navigate(contentType: Int, itemId: Int) {
+        // A screen of the same type on top is replaced instead of being covered by a second copy.
+        backStackNameFor(contentType)?.let { popIfOnTop(it) }
         when (contentType) {
             PushNotifications.CONTENT_TYPE_CLASSWORK -> {
                 val bundle = Bundle()
@@ -42,7 +73,7 @@
                 bundle.putString("item_id", itemId.toString())
                 val fragment = ClassWorksFragment()
                 fragment.arguments = bundle
-                // add keeps the current fragment underneath instead of replacing it, and
+                // add keeps a fragment of another type underneath instead of replacing it, and
                 // addToBackStack with the class name as entry name lets a Back press pop just this
                 // fragment. commit schedules the transaction asynchronously and throws
                 // IllegalStateException if the activity's state is already saved.
@@ -74,8 +105,8 @@
                     .commit()
             }
 
-            // Messages, notices and news follow the same pattern; each tap adds a new instance
-            // even if one with the same tag is already shown.
+            // Messages, notices and news follow the same pattern; each tap adds a new instance,
+            // and one with the same tag stays only if another entry lies above it.
             PushNotifications.CONTENT_TYPE_MESSAGE -> {
                 val bundle = Bundle()
                 bundle.clear()
